The combo slot's count loop re-enters itself from three places: the end of the slide-in, the end of each count pop, and each idle poll. Each of these spells out its own anonymous callback whose only job is to call the next step again. The three copies can drift apart. They hide the fact that the loop has one continuation. They also create fresh callback objects on every step of every combo. The loop should have a single shared continuation, and its timing, order and host notification should stay exactly as they are.

Today `showGiftView` chains a `ViewAnimator` slide-in whose `onStop` is an anonymous `AnimationListener.Stop` that calls `countNext()`. Inside `countNext`, the non-empty branch starts a scale pop with another anonymous `AnimationListener.Stop` that calls `countNext()`. The idle branch adds `STEP_MILLIS` to `waited` and calls `postDelayed` with an anonymous `Runnable` whose `run()` calls `countNext()`. So three separate blocks of boilerplate express one idea: "continue the loop". Only the slide-in's start listener and the fade-out listener do real work of their own.

The duplication matters for three reasons. First, anyone who reads the method has to check three callbacks to see that they are identical. Second, a future change to how the loop continues would have to touch all three, and missing one would be easy. The most likely such change is a guard for a detached view, or cancelling a pending poll with `removeCallbacks`. Third, and a smaller point, every step allocates a new listener object. Take a combo of five entities followed by the idle period. Under the present lines that is one slide-in listener, five pop listeners and ten poll runnables, because `waited` climbs 0, 300, … 3000 in steps of 300 before the fade. That makes sixteen throwaway objects. With a shared continuation it is none per cycle, just one per view.

The callbacks have two different types, a `Runnable` for `postDelayed` and an `AnimationListener.Stop` for the animator. I cannot simply reuse one anonymous object for both. I could keep two fields, one anonymous `Runnable` and one anonymous `Stop`. That still leaves two copies of the same forwarding body. I prefer a small private inner class that implements both interfaces. Its `run()` and `onStop()` each call `countNext()`, and one final instance `nextStep` serves all three places. That keeps the "one continuation" idea in one spot.

I also considered turning `countNext` into a single loop driven only by `postDelayed`, with the animations started fire-and-forget. That would change timing. Today the next step begins only when the previous animation actually stops, not after a fixed delay, so a pop that runs late simply pushes the next one back. I keep the animation-driven sequencing exactly as it is and change only which object carries the callback.

The inner class is non-static because it needs `countNext()`, a private instance method. It is created in a field initializer. That is safe: the instance only captures `this`, and nothing calls it before construction finishes. The first use is from `showGiftView`, which can only run on a constructed view.

Reusing a single `Runnable` instance with `postDelayed` does not change behaviour. Each post still queues its own message, so the same object posted twice would still run twice, as before. The loop only ever has one poll pending anyway, because the next poll is posted from inside the previous one. A side benefit is that the pending poll now has a stable identity, so a later change could cancel it. I am not adding that here. The fade-out listener keeps its own anonymous body, because it does distinct work: it hides the panel, restores alpha, clears `doingGiftShow` and calls the host through `GiftHosts`.

Nothing visible to callers changes. The subclasses used for one-to-one video, random video and little videos extend this class. They cannot see the new private class or field, and `doingGiftShow`, `setSendGiftEntity`, `setmGiftID` and `showGiftView` keep their signatures. Consider an example run. Suppose the list holds two entities with `gift_nums` 1 and 3 and nothing else arrives. The slot slides in for 300 ms and shows "x1", then "x3", each with a 300 ms pop. It then polls ten times while `waited` goes from 0 to 3000 and fades out on the eleventh check. Both before and after, the sequence and the texts are identical.

A test should pin down that sequence. With a list of two entities, after the slide-in and two pops, `num_tv` reads "x3" and the list is empty. After ten polls of 300 ms the fade starts. When the fade stops, `doingGiftShow` is false and the panel is invisible at alpha 1. Another case appends an entity during the idle polling. It should be counted, `waited` should reset to 0, and the slot should stay open.

@@ -67,6 +67,25 @@
      */
     private int waited;
 
+    /**
+     * Continues the count loop; serves as the stop listener of the slide-in and of each count pop,
+     * and as the callback of each idle poll.
+     */
+    private final class NextStep implements Runnable, AnimationListener.Stop {
+        @Override
+        public void run() {
+            countNext();
+        }
+
+        @Override
+        public void onStop() {
+            countNext();
+        }
+    }
+
+    /** The single continuation shared by every step of the loop. */
+    private final NextStep nextStep = new NextStep();
+
     public ContinueGiftView(Context context) {
         this(context, null);
     }
@@ -118,12 +137,7 @@
                         panel.setVisibility(View.VISIBLE);
                     }
                 })
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        countNext();
-                    }
-                })
+                .onStop(nextStep)
                 .start();
     }
 
@@ -137,21 +151,11 @@
             ViewAnimator.animate(num_tv)
                     .scale(1.8f, 1f)
                     .duration(STEP_MILLIS)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            countNext();
-                        }
-                    })
+                    .onStop(nextStep)
                     .start();
         } else if (waited < WAIT_MILLIS) {
             waited += STEP_MILLIS;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countNext();
-                }
-            }, STEP_MILLIS);
+            postDelayed(nextStep, STEP_MILLIS);
         } else {
             ViewAnimator.animate(panel)
                     .alpha(1, 0)
